The user-count test always polls one fixed OID, so agents whose SNMP stack reports logged-in users under a different OID cannot be monitored without changing code. Let an optional test parameter supply the OID. When the parameter is absent, the test keeps using the current default.

At present computeMeasures builds noOfUserOid from a hard-coded literal, ".1.3.6.1.2.1.25.1.5.0", and passes it to getMeasure. getMeasure runs the query and keeps the parsed value from the rhs entries, or 0. Nothing in the test lets a deployment point it at another object. An appliance whose agent exposes the user count under a private or vendor branch therefore reports whatever the default OID returns, and nothing says the wrong OID was asked for.

The constructor already reads its SNMP settings through getValueForParam. I read an optional "userOid" parameter through the same helper, so it is configured the same way as snmpPort and snmpCommunity. I read it in computeMeasures rather than caching it in the constructor. That keeps the change in one spot next to where the OID is used, and a lookup per collection is cheap. I also move the literal into a DEFAULT_USER_OID constant beside NEXENTA_USER_MEASURE_COUNT, so the default is named and sits in one place.

The main edge case is an unset parameter. getValueForParam probably returns null, an empty string or a placeholder such as "none" for parameters that were not supplied, and I still have to confirm which. I treat all three as "not set" and fall back to the default. I trim the value so stray whitespace from configuration does not reach the SNMP call. The measure count stays at one, because exactly one value is still added. getMeasure already prints the OID it queries in debug mode, so the chosen OID shows up there without extra logging. The javadoc on computeMeasures gets a sentence about the parameter. A test should check that with no parameter the queried OID equals the default, and that an explicit OID passes through trimmed.

For example, with no userOid in the arguments, as in main, the queried OID is ".1.3.6.1.2.1.25.1.5.0" today and stays so. With "-userOid", " .1.3.6.1.4.1.99.1.0 " the current code still queries the default and reports whatever that returns, often 0. The new code queries ".1.3.6.1.4.1.99.1.0". With "-userOid", "none" the default is used.

@@ -11,6 +11,10 @@
 class NexentaUserTest extends EgSnmpGenericTest{
 
     private final static int NEXENTA_USER_MEASURE_COUNT=1;
+    /**
+     * The OID queried for the user count when no "userOid" parameter is given.
+     */
+    private final static String DEFAULT_USER_OID=".1.3.6.1.2.1.25.1.5.0";
     /**
      * The SNMP port, version and community are read from the test parameters before the measure
      * count is set.
@@ -26,11 +30,19 @@
 
     /**
      * Always adds exactly one value, 0 when the query fails, which matches
-     * NEXENTA_USER_MEASURE_COUNT.
+     * NEXENTA_USER_MEASURE_COUNT. The OID comes from the optional "userOid" parameter,
+     * or DEFAULT_USER_OID when it is missing, empty or "none".
      */
     public void computeMeasures(Hashtable ht){
         double noOfUsers = 0.0;
-        String noOfUserOid = ".1.3.6.1.2.1.25.1.5.0";
+        String noOfUserOid = DEFAULT_USER_OID;
+        String oidParam = getValueForParam("userOid");
+        if(oidParam != null){
+            oidParam = oidParam.trim();
+            if(oidParam.length() > 0 && !oidParam.equalsIgnoreCase("none")){
+                noOfUserOid = oidParam;
+            }
+        }
         noOfUsers = getMeasure(noOfUserOid);
         if(debug){
             System.out.println((new StringBuilder(String.valueOf(String.valueOf(entity)))).append(" : ").append(reportingName).append(" :  noOfUsers==========>").append(noOfUsers).toString());
